The argument types a `SwitchedFunction2` needs depend on its `mode`, but both parameters are declared as `Any?`. A caller holding an instance can only find out whether its two arguments fit by calling it and risking a failed cast. Callers need a way to ask beforehand, without running the delegate or any content function. Calling an instance must behave exactly as it does today.

`invoke` takes two `Any?` values, and the `mode` given at construction decides what they are cast to. The comment above `invoke` says that the casts are unchecked and that a mismatch surfaces as a `ClassCastException` at call time. Nothing in the signature helps a caller, because every instance is a `Function2<Any?, Any?, Any?>` whatever its mode. The knowledge of which types fit sits only inside the branches, so code that handles several instances has to repeat the mode table or catch the exception.

I want the class to answer that question itself, so I add a public member function, `accepts`, which takes the same two arguments and returns a `Boolean`. It switches on `mode` and uses `is` checks where `invoke` uses `as` casts, and it never touches `delegate`. Making `invoke` return early on a mismatch would be worse: it would hide caller mistakes that fail loudly now, and it would have to invent a result. Checking at construction cannot work either, since the arguments do not exist yet at that point.

Take mode 0 with the arguments "Title" and true. At present the only way to test them is to call `invoke`, which fails while casting "Title" to `Composer`. With the new function, `accepts("Title", true)` returns false and nothing is run. For mode 29, which falls to the `else` branch, `invoke(3, "Title")` calls the delegate and returns `Unit`, and `accepts(3, "Title")` returns true. If the two values are swapped, `invoke` fails on the cast of "Title" to `Int`, whereas `accepts` returns false.

The `else` branch needs care, because `invoke` throws no error for an unknown mode: a negative mode or a very large one is treated as an `Int` and a `String`. `accepts` therefore ends in an `else` with the same two types instead of returning false. Null needs no case of its own, since `is` is false for null and the casts to non-null types reject it as well. A true answer covers the arguments only. A delegate can still throw, and in mode 7 it must also return a `String`, which cannot be known without calling it, so the KDoc says so.

The cost is that the types now stand in two places, and a mode added to one `when` could be forgotten in the other. I put a comment at the top of the `when` in `invoke` to point this out, and the KDoc there refers to `accepts`. A test should go through modes 0 to 29 and -1 with a matching and a swapped pair of arguments, expect true and false respectively, and use a delegate that fails the test if it is called. The boundaries around modes 6, 7, 8, 19 and 20 matter most, because that is where the expected types change.

@@ -34,9 +34,12 @@
   /**
    * Every branch casts p1 and p2 without checking. If a caller's arguments don't match the types
    * the mode expects, invoke fails with a ClassCastException at call time, not at construction.
+   * Callers that are unsure of their arguments can ask [accepts] first.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? =
     when (mode) {
+      // accepts repeats the argument types of these branches, so a new or changed mode has to be
+      // entered there as well.
       // Modes 0 to 6 and 8 to 19 share one shape: p1 is the Composer, p2 the Int, and the delegate
       // is the third argument. The callee's result becomes invoke's result.
       0 -> invokeTextSettingsContent(p1 as Composer, p2 as Int, delegate)
@@ -156,4 +159,23 @@
         Unit
       }
     }
+
+  /**
+   * Tells whether p1 and p2 have the types that [invoke] casts them to in this [mode]:
+   *
+   * - modes 0 to 6 and 8 to 19 expect a Composer and an Int
+   * - mode 7 expects a String and a Boolean
+   * - every other mode expects an Int and a String
+   *
+   * Neither the delegate nor a content function is called. The answer covers the arguments only:
+   * the delegate may still throw, and in mode 7 invoke also fails if the delegate does not return
+   * a String.
+   */
+  public fun accepts(p1: Any?, p2: Any?): Boolean =
+    when (mode) {
+      in 0..6, in 8..19 -> p1 is Composer && p2 is Int
+      7 -> p1 is String && p2 is Boolean
+      // Like invoke, treat a mode without a branch of its own as one that takes an Int and a String.
+      else -> p1 is Int && p2 is String
+    }
 }
